A reward popup is created from two strings, the amount as text and the type as "coin" or "pearl". A misspelt type leaves the icon unset and fails later with a NullPointerException that does not say what was wrong. Code that already holds the amount as a number must turn it into text just so the popup can parse it back.

The popup should accept a numeric amount and a fixed set of reward types directly. The existing string constructor must keep working as it does today. An unknown type name should be rejected at once with an IllegalArgumentException that names the bad value and the accepted ones. The popup should also report the amount and type it shows, so tests can check more than "a popup exists".

The only constructor today takes a String for the amount and a String for the type. It picks the icon with two chained equals checks. "coin" reads the region from getAtlas(), "pearl" reads it from getCommonAtlas(), and there is no final else. The comment above those checks admits the constraint: no other value assigns icon. Any other value, such as "gem" or "Coin", leaves icon null. The constructor then builds the label and fails on icon.x = label.x + label.width + 5 with a NullPointerException. Nothing in that exception tells the caller the type string was the problem.

The amount has a similar weakness. The text is shown on the label, and further down Integer.valueOf(text) parses it again to choose the tint. The popup really deals in an integer amount, but its only entry point is a string that gets parsed late. Any caller holding an int has to format it first. The known callers sit in GameScreen and pass text with the literals "pearl" and "coin". The popup test only asserts that a RewardPopup is shown, because there is nothing on the popup it could ask about.

I want the set of reward types to be a real type that carries its own icon lookup. I will make it a public nested enum, RewardType, with COIN and PEARL. Each constant keeps the region name used today ("coin" and "pearl"). Each also knows which atlas its icon comes from: the UI atlas for coins, the common atlas for pearls. The enum builds the ImageActor itself through a package-level createIcon(GameScreen). That keeps the atlas choice exactly as it is now. It also means I never have to name the region class returned by findRegion, which this file does not import. A static fromName(String) maps the old strings to constants. It throws an IllegalArgumentException whose message gives the bad name and the two accepted names.

For the constructors, I will keep the public String/String signature and make it delegate. It calls this(x, y, text, Integer.valueOf(text), RewardType.fromName(type), screen). A new public constructor takes an int amount and a RewardType. It delegates with String.valueOf(amount) as the text. Both land in a private constructor that receives the display text and the parsed amount separately. That is why the string path keeps its exact label. The label still uses the caller's original text, so "007" still shows "+007" and is not normalised to "+7". The "+" prefix logic stays as it is: text without a minus sign gets the prefix.

I considered simply adding an else branch that throws inside the current constructor. It would fix the confusing exception. But it would not give int-holding callers a direct way in, and it would leave the type as a free-form string that every call site has to spell correctly. I also considered normalising the type with toLowerCase so "Coin" would be accepted. That would quietly widen what the string constructor accepts, so fromName stays an exact match, like the equals checks it replaces.

The amount and the type become private final fields, set only in the private constructor. Both public constructors reach them through this(...), so each is assigned exactly once. The call applyColor(Integer.valueOf(text)) becomes applyColor(amount). The comment above it currently says the text is parsed at that point and may throw NumberFormatException. That is no longer where parsing happens, so I will rewrite it. I will also rewrite the javadoc on the string constructor to state that text must be an integer and that both exceptions can be thrown. Two small getters, getAmount and getRewardType, expose what the popup shows. I name the second one getRewardType rather than getType, to avoid clashing with anything the scene Group might already declare.

There is a change in evaluation order. The arguments of the delegating call run before any actor is built: Integer.valueOf(text) first, then RewardType.fromName(type). Today the icon lookup runs first, then the label is created, and the parse happens last. For valid input nothing observable changes. For invalid input, the failure now comes earlier and is clearer. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the latter keep catching both. Parsing before anything else also means a bad amount no longer half-builds label and icon actors before failing.

Take ("5", "coin"). The current code finds the "coin" region in getAtlas() and shows "+5". applyColor(5) tints the label green and raises the icon by 2, so the icon ends up 4 below the label. Under the new lines, fromName("coin") returns COIN, whose createIcon also reads getAtlas().findRegion("coin"). The text "5" still becomes "+5", and applyColor receives the int 5 already parsed, with the same green tint and offset. ("-3", "pearl") also behaves the same either way: the common atlas, "-3" left unprefixed, a red-pink tint, and the icon left 6 below.

Now take ("7", "gem"). Today icon stays null, the label for "+7" is created, and the constructor dies with a NullPointerException at icon.x. With the new code, fromName("gem") throws IllegalArgumentException with the message: Unknown reward type: gem (expected "coin" or "pearl"). No actor is created. A null type used to fail at type.equals; fromName(null) matches no constant and raises the same IllegalArgumentException. Through the enum constructor, a null RewardType fails with a NullPointerException on type.createIcon(screen), which is reasonable for a typed argument.

The numeric constructor formats the amount with String.valueOf. An amount of 12 shows "+12" in green. An amount of -4 shows "-4" in red-pink. An amount of 0 shows "+0" in red-pink, which is exactly what the string path produces for "0", since applyColor treats amount <= 0 as red. I keep that parity on purpose, so a caller moving from the string form to the int form sees no difference.

Outside this class nothing has to change. The GameScreen calls still compile against the unchanged string constructor and still get the same popup. The animation, the listener callback and finish() are untouched. They are probably where later work on the popup will go, but they do not depend on how the amount or icon arrived. GameScreen could later switch to the enum constructor, but that is a separate step.

A test should construct both string forms used today and check getAmount and getRewardType: "5"/"coin" should give 5 and COIN, "-3"/"pearl" should give -3 and PEARL. It should assert that an unknown type such as "gem" throws IllegalArgumentException rather than NullPointerException, and that the case-mismatched "Coin" is still rejected. A non-numeric amount such as "abc" should still throw NumberFormatException. A popup built from the int 0 should carry the same label text as one built from "0". The existing assertion that a RewardPopup is shown stays as it is.

@@ -22,24 +22,46 @@
 	
 	private GameScreen screen;
 	
+	/** amount shown by the popup; decides the label tint */
+	private final int amount;
+	/** reward type whose icon is shown next to the label */
+	private final RewardType type;
+	
 	/**
 	 * Ctor - creating  the popup image and its action for animation
 	 * @param x x  position
 	 * @param y y position
-	 * @param text the text to include in the reward label
+	 * @param text the text to include in the reward label, must be an integer such as "5" or "-3"
+	 * @param type reward type - "coin" or "pearl"
+	 * @param screen the screen screen
+	 * @throws NumberFormatException if text is not an integer
+	 * @throws IllegalArgumentException if type is neither "coin" nor "pearl"
+	 */
+	public RewardPopup(float x, float y, String text, String type, GameScreen screen)
+	{
+		this(x, y, text, Integer.valueOf(text), RewardType.fromName(type), screen);
+	}
+	
+	/**
+	 * Ctor - creating the popup for a numeric amount of a known reward type
+	 * @param x x position
+	 * @param y y position
+	 * @param amount the amount to show; amounts without a minus sign get a "+" prefix
 	 * @param type reward type - coin/pearl
 	 * @param screen the screen screen
 	 */
-	public RewardPopup(float x, float y, String text, String type, GameScreen screen)
+	public RewardPopup(float x, float y, int amount, RewardType type, GameScreen screen)
+	{
+		this(x, y, String.valueOf(amount), amount, type, screen);
+	}
+	
+	private RewardPopup(float x, float y, String text, int amount, RewardType type, GameScreen screen)
 	{
 		this.screen = screen;
-		// type must be "coin" or "pearl": no other value assigns icon, and icon is positioned and
-		// added below. Coins come from the UI atlas, pearls from the icon atlas.
-		if(type.equals("coin")) {
-			icon = new ImageActor("", screen.screen.game.gameContext.assets.getAtlas().findRegion(type));
-		}
-		else if(type.equals("pearl"))
-			icon = new ImageActor("", screen.screen.game.gameContext.assets.getCommonAtlas().findRegion(type));
+		this.amount = amount;
+		this.type = type;
+		// The type picks the atlas: coins come from the UI atlas, pearls from the icon atlas.
+		icon = type.createIcon(screen);
 		
 		label = new LabelActor("", screen.screen.game.gameContext.assets.getFont(), text);
 		// Text without a minus gets a "+" prefix, so "5" shows as "+5" while "-3" is shown
@@ -66,9 +88,8 @@
 		//defining scale to 0 for animation of getting bigger back
 		scaleY = 0f;
 		scaleX = 0f;
-		// Parses the original text, not the prefixed label, so "5" and "-3" both work; non-numeric
-		// text throws NumberFormatException.
-		applyColor(Integer.valueOf(text));
+		// The amount was parsed from the text (or given directly) before any actor was built.
+		applyColor(amount);
 		
 		//animation
 		startAnimation();
@@ -87,6 +108,18 @@
 			label.color.set(0.2f, 0.75f, 0.1f, 1);
 			icon.y += 2;
 		}
+	}
+
+	/** @return the amount this popup shows */
+	public int getAmount()
+	{
+		return amount;
+	}
+	
+	/** @return the reward type whose icon this popup shows */
+	public RewardType getRewardType()
+	{
+		return type;
 	}
 
 	private void startAnimation()
@@ -123,4 +156,50 @@
 		icon.remove();
 		remove();
 	}
+	
+	/**
+	 * Reward types a popup can show, each knowing the atlas its icon comes from.
+	 */
+	public enum RewardType
+	{
+		/** coins come from the UI atlas */
+		COIN("coin"),
+		/** pearls come from the icon atlas */
+		PEARL("pearl");
+		
+		private final String regionName;
+		
+		RewardType(String regionName)
+		{
+			this.regionName = regionName;
+		}
+		
+		/** @return the atlas region name of this type's icon, also its name in the string ctor */
+		public String getRegionName()
+		{
+			return regionName;
+		}
+		
+		ImageActor createIcon(GameScreen screen)
+		{
+			if(this == COIN)
+				return new ImageActor("", screen.screen.game.gameContext.assets.getAtlas().findRegion(regionName));
+			return new ImageActor("", screen.screen.game.gameContext.assets.getCommonAtlas().findRegion(regionName));
+		}
+		
+		/**
+		 * @param name "coin" or "pearl", matched exactly
+		 * @return the matching reward type
+		 * @throws IllegalArgumentException if the name matches no type
+		 */
+		public static RewardType fromName(String name)
+		{
+			for(RewardType t : values())
+			{
+				if(t.regionName.equals(name))
+					return t;
+			}
+			throw new IllegalArgumentException("Unknown reward type: " + name + " (expected \"coin\" or \"pearl\")");
+		}
+	}
 }
